On tablets, in landscape and in other wide windows, the content of the security PIN card on the change-PIN screen bunches up at the start edge, leaving the rest of the card empty. The info text can also run into one very long line. The content should stay in the middle of the card at a readable width, while phone-sized windows keep their present look.

The card's Box aligns its content with Alignment.TopStart, and the Column inside it has a bare Modifier. The Column is therefore only as wide as its widest child and sits in the top-start corner of the padded area. CenterHorizontally centres the children only relative to each other, within the Column's own width, not within the card. On a narrow phone this goes unnoticed, because the info text probably wraps and so stretches the Column across all the available width. Once the window is wide enough for that text to need less than the full width, the Column shrinks to fit and the block sits off-centre.

Take a card 1000dp wide. The 24dp padding on each side leaves 952dp for content. If the widest child needs about 700dp, the Column today is 700dp wide at the start edge, with about 252dp of unused space after it. With TopCenter and a 480dp maximum, the text wraps, the Column is 480dp wide, and 236dp remains on each side of it. Now take a card 360dp wide, which leaves 312dp for content. Text that needs more than 312dp already fills that width, and because 312dp is below the maximum, both the old and the new layout give a 312dp Column in the same position.

Two simpler fixes suggest themselves. Giving the Column fillMaxWidth would centre the children across the card, but the info text could still run into a single long line, which is hard to read. Changing only the alignment has the same drawback. Combining widthIn(max = ...) with TopCenter solves both problems, and it leaves the Column free to be narrower than the maximum when its children need less room. I put the limit on the Column and not on the Box, so that the Box keeps its full width and its background still spans it.

The maximum takes effect once the card is wider than 528dp, which is 480dp plus the two 24dp paddings. Somewhat above that width, text that used to wrap at the full content width now wraps at 480dp, so the card may become a line taller. That is a visible change, but an intended one. The limit is in dp, so at a large font scale the text wraps onto more lines inside the same width; nothing is cut off, because only the width is limited. Right-to-left layouts have the mirrored form of the problem today, since TopStart resolves to the right edge there, and TopCenter fixes both directions.

The comment above the Column describes the top-start placement, so it has to be rewritten along with the layout. The lambda property that exposes the card needs no change, because the function's signature stays the same. A layout test should render the card at 360dp and at 1000dp, and check that the content is horizontally centred in both cases and never wider than 480dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -70,7 +71,15 @@
     }
 
     /**
-     * Security PIN card with icon and info text
+     * Widest the content of the security PIN card may get. Phone-sized cards are narrower than
+     * this, so the limit only matters on tablets, in landscape and in other wide windows, where
+     * the info text would otherwise run into one very long line.
+     */
+    private val SecurityPinCardMaxContentWidth = 480.dp
+
+    /**
+     * Security PIN card with icon and info text. The content stays centered in the card and is
+     * never wider than [SecurityPinCardMaxContentWidth].
      */
     @Composable
     private fun ColumnScope.SecurityPinCard() {
@@ -88,12 +97,13 @@
                     )
                 )
                 .padding(24.dp),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopCenter
         ) {
-            // With a bare Modifier the column is only as wide as its widest child and sits at the
-            // card's top-start corner; CenterHorizontally centers children within that width.
+            // The column is as wide as its widest child, up to the maximum content width. The
+            // box's TopCenter keeps it in the middle of the card when the card is wider than
+            // that, and CenterHorizontally centers the children within the column itself.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.widthIn(max = SecurityPinCardMaxContentWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
